A directed node in the matrix-based graph can only drop its edges one at a time. The caller has to name each edge, and every call rescans the node's edge iterator. A call on a node with no such edge throws. Isolating a node, or clearing just its incoming or outgoing side, means a fragile loop in caller code. That loop must not change the graph while an iterator is still walking it. The node should offer bulk removal of its incoming edges, its outgoing edges, or both. It should report how many edges went, treat an empty side as a normal case, and count a self-loop once.

Today the node keeps no edges of its own. `addInEdge` and `addOutEdge` are empty. Every degree and edge question is forwarded to `owner`, which is the `MatrixBasedDirectedGraph` the constructor insists on. Removal follows the same pattern. `removeInEdge` and `removeOutEdge` walk `getInEdges()` or `getOutEdges()`, compare each edge with the argument by identity, and call `owner.removeEdge(edge)` on the first match. They then leave the loop straight away. If nothing matched, `preconditionViolated()` throws a bare `RuntimeException`.

That works for removing one known edge. It is awkward for the common job of clearing a whole side of a node. A caller who wants to detach a node first has to fetch the edges and then call `removeInEdge` for each. Each of those calls builds a fresh iterator and scans from the start, so clearing k edges costs a scan per edge. Worse, the obvious caller loop removes edges through the owner while still advancing the iterator it got from `getInEdges()`. The existing code avoids that by design: the comment in `removeInEdge` says the loop stops at the first match so the iterator is never advanced after the graph has changed. That hints that the edge iterators probably read the graph live rather than from a snapshot. A bulk operation inside the node can respect the same rule once, instead of every caller having to know it.

So I want three public operations on the node: remove all incoming edges, remove all outgoing edges, and remove both. Each returns the number of edges it removed. Returning a count costs nothing and lets a caller check the result against `inDegree()` or `outDegree()` taken beforehand. It also makes the self-loop behaviour visible.

The core of the work is to drain the iterator into a `Vector` first and only then call `owner.removeEdge` for each collected edge. `Vector` is already imported and already used raw for `nodeIDList`, so a raw `Vector` with `addElement` and `elementAt` fits the file's style. I split this into two private helpers. `collectEdges` takes an `EdgeIterator` and uses the same `hasNext()`, `next()`, `getEdge()` sequence the removal loops already use. `removeCollected` removes each stored edge through the owner and returns how many there were. Both bulk methods are then one line each, and the ordering rule lives in a single place.

The existing code passes `owner.removeEdge` a `DirectedEdgeInterface`, while `getEdge()` yields an `EdgeInterface`. So the helper casts each stored element to `DirectedEdgeInterface` before removing it. Inside a directed matrix graph the edges handed out are almost certainly directed. It is probably worth checking that the graph's edge iterators never return anything else, since a non-directed edge would surface as a `ClassCastException` here.

I considered building the bulk methods on top of `removeInEdge` and `removeOutEdge` instead: collect the edges, then call the single-edge method for each. That would rescan the iterator once per edge for no benefit, because we already know each edge belongs to this node. It would also drag in the "not found" path, which throws. Going straight to `owner.removeEdge`, as the single-edge methods themselves do, is simpler and cheaper.

The empty case is where the new operations deliberately differ from the single-edge ones. For `removeInEdge`, an empty iterator means the caller named an edge that is not there, which is a precondition violation. For "remove every incoming edge", having none is a normal state and the right answer is to do nothing and return 0. Throwing would force every caller to test `inDegree()` first, which is exactly the kind of boilerplate this is meant to remove. The Javadoc states that the method returns 0 and does not fail.

Self-loops need thought in the combined operation. An edge from the node to itself shows up in both `getInEdges()` and `getOutEdges()`. If I collected both sides before removing anything, that edge would be in both vectors. It would be handed to `owner.removeEdge` twice and counted twice, and the second removal might fail inside the graph. To avoid that, `removeAllEdges` first calls `removeAllInEdges()`, which removes the loop along with the other incoming edges. Only then does it call `removeAllOutEdges()`, which asks the owner for the outgoing edges afresh. By then the loop is gone, so it is neither removed again nor counted again. A short comment at that call makes the ordering explicit, so nobody "optimises" it into two snapshots taken up front.

Here is a concrete case. Node n has incoming edges a→n and b→n, a self-loop n→n, and one outgoing edge n→c. Today, isolating n means four separate single-edge calls. The loop n→n has to be named once, through either side, and each call rescans n's edges. Naming the loop a second time through the other side would throw. With the new lines, `removeAllEdges()` first collects a→n, b→n and n→n from the in-edges and removes all three. It then asks for out-edges, gets only n→c, removes it, and returns 4. That is the number of distinct edges n had, even though `inDegree()` plus `outDegree()` beforehand would have been 3 + 2 = 5.

A second case: a freshly created node with no edges at all. `removeInEdge(x)` on it throws a `RuntimeException`, because the iterator is empty and `found` stays false. `removeAllInEdges()` on the same node returns 0, and `removeAllEdges()` also returns 0, with no exception.

All the new methods go through `owner`, so they follow the same rule as the rest of the node. After a `setOwner` call they act on whatever graph is now the owner. I leave that alone. It matches how `inDegree`, `getInEdges` and the single-edge removals behave, and the comment in `inDegree` already documents it. The methods are added to this class only. `DirectedNodeInterface` is untouched, so the graph and other implementers need no change. The construction lines used by the graph, `new MatrixBasedDirectedNode(key, this)` and the "generated node" ones, are unaffected.

Some comments need updating so they stay true. The class Javadoc says edge queries are delegated to the owning graph; it should also say that single and bulk removal are delegated. The comment above `addInEdge` says all edge and degree queries below are answered by the owning graph, and that now also covers removal. The Javadoc of `removeInEdge` should point to the bulk form for callers who want to clear a side. That also makes the difference in empty-side behaviour easy to find.

A test should pin down several things. Bulk removal of incoming edges leaves `inDegree()` at 0 and returns the earlier in-degree when there is no self-loop, and the outgoing side stays untouched. The same holds the other way round for outgoing edges. Every bulk method on an isolated node returns 0 rather than throwing. `removeAllEdges` on the node with a self-loop above returns 4, and after it both degrees are 0. That last check guards the ordering, because it would fail if the loop were removed twice or counted twice. A final check that the neighbours a, b and c still exist in the graph would confirm that only edges are removed, never nodes.

@@ -14,6 +14,8 @@
 
 /**
  * Directed node of a MatrixBasedDirectedGraph; edge queries are delegated to the owning graph.
+ * Removal of a single edge, or of all incoming and/or outgoing edges at once, is delegated to the
+ * owning graph as well.
  */
 public class MatrixBasedDirectedNode extends AbstractNode implements DirectedNodeInterface {
 
@@ -115,7 +117,7 @@
 
     /**
      * The node keeps no edge list, so adding does nothing; all edge and degree queries below are
-     * answered by the owning graph.
+     * answered by the owning graph, and all removals below are carried out by it.
      */
     public void addInEdge(DirectedEdgeInterface edge) {
 
@@ -147,6 +149,19 @@
     }
 
     /**
+     * Removes every incoming edge of this node from the owning graph.
+     * <p>
+     * The incoming edges are collected first and only then removed, so the graph is never changed
+     * while an iterator over it is still being advanced. Unlike removeInEdge, a node without
+     * incoming edges is not an error: nothing is removed and 0 is returned.
+     *
+     * @return the number of incoming edges removed.
+     */
+    public int removeAllInEdges() {
+        return removeCollected(collectEdges(getInEdges()));
+    }
+
+    /**
      * How many outgoing edges this node has.
      *
      * @return int
@@ -165,12 +180,54 @@
     }
 
     /**
+     * Removes every outgoing edge of this node from the owning graph.
+     * <p>
+     * The outgoing edges are collected first and only then removed, so the graph is never changed
+     * while an iterator over it is still being advanced. Unlike removeOutEdge, a node without
+     * outgoing edges is not an error: nothing is removed and 0 is returned.
+     *
+     * @return the number of outgoing edges removed.
+     */
+    public int removeAllOutEdges() {
+        return removeCollected(collectEdges(getOutEdges()));
+    }
+
+    /**
      * A precondition of a user-invoked method was violated; the program will now fail.
      */
     public void preconditionViolated() {
 
         // Unchecked and without a message, so callers need no throws clause.
         throw new RuntimeException();
+    }
+
+    /**
+     * Copies the edges delivered by the given iterator into a vector, so that the graph can be
+     * changed afterwards without advancing an iterator over it.
+     *
+     * @param it the iterator to drain
+     * @return the edges in the order the iterator delivered them
+     */
+    private Vector collectEdges(EdgeIterator it) {
+        Vector edges = new Vector();
+        while (it.hasNext()) {
+            it.next();
+            edges.addElement(it.getEdge());
+        }
+        return edges;
+    }
+
+    /**
+     * Removes each of the given edges from the owning graph.
+     *
+     * @param edges the edges to remove, as collected by collectEdges
+     * @return the number of edges removed
+     */
+    private int removeCollected(Vector edges) {
+        for (int i = 0; i < edges.size(); i++) {
+            owner.removeEdge((DirectedEdgeInterface) edges.elementAt(i));
+        }
+        return edges.size();
     }
 
     /**
@@ -185,6 +242,7 @@
 
     /**
      * Removes the given incoming edge from the owning graph; fails if it is not an edge of this node.
+     * To remove every incoming edge without naming each one, use removeAllInEdges.
      */
     public void removeInEdge(DirectedEdgeInterface edge) {
         // Edges are matched by identity (==), not equals, so a distinct but equal edge object is
@@ -231,6 +289,22 @@
     }
 
     /**
+     * Removes every incoming and outgoing edge of this node from the owning graph, leaving the node
+     * isolated. A node without edges is not an error: nothing is removed and 0 is returned.
+     * <p>
+     * A self-loop is both an incoming and an outgoing edge; it is removed and counted only once.
+     *
+     * @return the number of distinct edges removed.
+     */
+    public int removeAllEdges() {
+        int removed = removeAllInEdges();
+        // The outgoing edges are queried only now, after the incoming ones are gone, so a self-loop
+        // removed above is neither removed nor counted a second time.
+        removed += removeAllOutEdges();
+        return removed;
+    }
+
+    /**
      * Returns an iterator to the successors of the node.
      *
      * @return the node iterator specifically for successors
